The month-on-month test does not agree with the rows it seeds. Last month app A has two finished orders out of four, yet the test expects a 75% finished share. The 200% and 50% growth figures only come out if finished orders from every app are counted together. Counted for app A alone, the year-earlier month has no finished orders at all. The test should pin down figures that follow from one app's own orders. It should also show that another app's orders never leak into them, for both endpoints.

The seed step gives app A four orders last month: two finished (one a follow-up), one refunded and one unfinished. Two months ago it has one finished follow-up, and it has nothing thirteen months ago. App B has one finished order in each of those three months. The monthOnMonth expectation for A is a `data` array of 75%, 25%, 25% with `totalOrderCount` 4, plus 200% and 50% for the two growth fields.

Read per app, these numbers do not fit. If the three shares are finished, refunded and unfinished out of four orders, A should give 50%, 25%, 25%. The comment "finished 3 of the app's 4 orders" is simply wrong about the rows. The 3 used in the growth arithmetic is A's two finished orders plus B's one. The 2 the month before is A's one plus B's one, and the 1 a year earlier is B's only. So the expected values describe a mix of per-app and all-app counts. A test that expects that mix would accept an endpoint that forgets to filter by `appCode` in its growth queries, and would reject one that filters correctly. Scoped to A alone, last month against the year before is 2 against 0, which has no defined growth, so the fixture cannot even express the intended check.

One fix would be to keep the rows and rewrite the expectations per app: 50%, 25%, 25% and 100% month on month. That still leaves the year-on-year field without a sensible value. It also makes both growth figures 100% whenever A's earlier months hold one finished order each, so a swap of the two fields would go unnoticed. Another fix would be to remove B's orders from the relevant months so that per-app and all-app counts agree. That hides exactly the leak the test should catch, and it loosens the test.

I would rather reshape app A's rows so the original growth figures become true for A on its own. Last month A gets a third finished order, so it has three finished, one refunded and one unfinished: five orders with shares of 60%, 20%, 20%. Two months ago A gets a second finished order next to the existing follow-up. Thirteen months ago A gets one finished order. Then 3 against 2 gives 50% and 3 against 1 gives 200%, the same expected growth strings as before, now earned by A alone. The two growth values differ, so a mixed-up field would show. If the endpoint ignored the app, it would count 4, 3 and 2 finished orders in those months, giving 33% and 100% instead. B's rows stay where they are, so the leak check keeps its teeth.

The extra A rows change the coreData expectation. A now has eight orders (five last month plus three earlier) rather than five, so `totalConsultCount` becomes 8. Its follow-ups stay at 2 because the new rows are not follow-ups. Users, register rows and prescriptions do not move. I correct the comment that spells out those counts as well.

To sharpen the scoping checks, I add app B to both endpoints with strict matching. For coreData, B has one user, three orders, one follow-up and one prescription. The register rows are inserted with no app code, and A's expectation already counts all five, so B should see 5 as well. For monthOnMonth, B's single finished order last month gives 100%, 0%, 0% with a total of 1. One finished order in each earlier month gives 0% for both growth fields. This pins down that a zero change is reported as 0%, not left empty. The percentage strings keep the whole-number style the existing expectations already use.

The app C check stays lenient as it is, and the header's note about NOW()-relative dates still holds. Every new row uses the same one, two and thirteen month intervals as the existing ones, so each lands in the same calendar month as its neighbours. I also rewrite the Javadoc and the inline comments of monthOnMonth, since their arithmetic and their "4 orders" wording would otherwise describe the old fixture.

@@ -38,38 +38,50 @@
                 "INSERT INTO wisdom_medical.register () VALUES (), (), (), (), ()",
                 "INSERT INTO user_center.app_user (app_code) VALUES ('A'), ('A'), ('A'), ('B')",
                 "INSERT INTO prescription_circulation.prescription (app_code) VALUES ('A'), ('A'), ('B')",
-                // app A last month: 2 finished (one a follow-up), 1 refunded, 1 unfinished; app B: 1 finished
+                // app A last month: 3 finished (one a follow-up), 1 refunded, 1 unfinished; app B: 1 finished
                 "INSERT INTO online_outpatient.consult_order (app_code, followup, status, create_time) VALUES"
                         + " ('A', 1, 'finished', NOW() - INTERVAL 1 MONTH), ('A', 0, 'finished', NOW() - INTERVAL 1 MONTH),"
+                        + " ('A', 0, 'finished', NOW() - INTERVAL 1 MONTH),"
                         + " ('A', 0, 'refunded', NOW() - INTERVAL 1 MONTH), ('A', 0, 'unfinished', NOW() - INTERVAL 1 MONTH),"
                         + " ('B', 1, 'finished', NOW() - INTERVAL 1 MONTH),"
-                        // 2 finished two months ago, 1 finished thirteen months ago
-                        + " ('A', 1, 'finished', NOW() - INTERVAL 2 MONTH), ('B', 0, 'finished', NOW() - INTERVAL 2 MONTH),"
-                        + " ('B', 0, 'finished', NOW() - INTERVAL 13 MONTH)");
+                        // two months ago: app A 2 finished (one a follow-up), app B 1 finished
+                        + " ('A', 1, 'finished', NOW() - INTERVAL 2 MONTH), ('A', 0, 'finished', NOW() - INTERVAL 2 MONTH),"
+                        + " ('B', 0, 'finished', NOW() - INTERVAL 2 MONTH),"
+                        // thirteen months ago: app A 1 finished, app B 1 finished
+                        + " ('A', 0, 'finished', NOW() - INTERVAL 13 MONTH), ('B', 0, 'finished', NOW() - INTERVAL 13 MONTH)");
     }
 
     @Test
     void coreData() throws Exception {
-        // Strict match for app A: 3 of 4 users, all 5 register rows, 5 orders (4 last month plus 1
+        // Strict match for app A: 3 of 4 users, all 5 register rows, 8 orders (5 last month plus 3
         // earlier), 2 follow-ups and 2 prescriptions.
         mockMvc.perform(get("/coreData").param("appCode", "A")).andExpect(status().isOk())
-                .andExpect(content().json("{\"newAddUserCount\":3,\"totalRegisterCount\":5,\"totalConsultCount\":5,"
+                .andExpect(content().json("{\"newAddUserCount\":3,\"totalRegisterCount\":5,\"totalConsultCount\":8,"
                         + "\"totalFollowupCount\":2,\"totalPrescribeCount\":2}", true));
+        // App B sees only its own 1 user, 3 orders, 1 follow-up and 1 prescription; register rows carry no app.
+        mockMvc.perform(get("/coreData").param("appCode", "B")).andExpect(status().isOk())
+                .andExpect(content().json("{\"newAddUserCount\":1,\"totalRegisterCount\":5,\"totalConsultCount\":3,"
+                        + "\"totalFollowupCount\":1,\"totalPrescribeCount\":1}", true));
         // Omitting the required parameter must yield 400.
         mockMvc.perform(get("/coreData")).andExpect(status().isBadRequest());
     }
 
     /**
-     * Expected shares: 75% is 3/4 and each 25% is 1/4 of app A's 4 orders last month; growth is
-     * (3-1)/1 = 200% and (3-2)/2 = 50%. The app C check is lenient, so only its listed keys are
-     * compared and the growth fields go unchecked.
+     * Expected shares: 60% is 3/5 and each 20% is 1/5 of app A's 5 orders last month; growth counts
+     * only app A's finished orders and is (3-1)/1 = 200% and (3-2)/2 = 50%. App B's single finished
+     * order in each month gives 100% finished and 0% growth both ways. The app C check is lenient,
+     * so only its listed keys are compared and the growth fields go unchecked.
      */
     @Test
     void monthOnMonth() throws Exception {
-        // finished 3 of the app's 4 orders; 3 against 2 the month before, 3 against 1 a year earlier
+        // finished 3 of the app's 5 orders; 3 against 2 the month before, 3 against 1 a year earlier
         mockMvc.perform(get("/monthOnMonth").param("appCode", "A")).andExpect(status().isOk())
-                .andExpect(content().json("{\"data\":[\"75%\",\"25%\",\"25%\"],\"totalOrderCount\":4,"
+                .andExpect(content().json("{\"data\":[\"60%\",\"20%\",\"20%\"],\"totalOrderCount\":5,"
                         + "\"completeOrderGrew\":\"200%\",\"completeOrderPercent\":\"50%\"}", true));
+        // finished the app's only order; 1 against 1 both the month before and a year earlier
+        mockMvc.perform(get("/monthOnMonth").param("appCode", "B")).andExpect(status().isOk())
+                .andExpect(content().json("{\"data\":[\"100%\",\"0%\",\"0%\"],\"totalOrderCount\":1,"
+                        + "\"completeOrderGrew\":\"0%\",\"completeOrderPercent\":\"0%\"}", true));
         // no orders last month: every share is 0%
         mockMvc.perform(get("/monthOnMonth").param("appCode", "C")).andExpect(status().isOk())
                 .andExpect(content().json("{\"data\":[\"0%\",\"0%\",\"0%\"],\"totalOrderCount\":0}"));
